The cloud view tests cover much less than their comments claim. The drift test says each cloud moves right by its own size in every frame, but it checks only cloud 1 for one frame. The wrap check stops at the jump back to minus the bitmap width and never confirms that the cloud then drifts on. The rain test follows a drop for just two frames. I want the tests to show that every cloud keeps drifting frame after frame, that a wrapped cloud comes back into play, and that a drop keeps falling and brightening.

Each test drives the view with the `frame` helper. It starts `AnimationThread.run()` on the test thread, and a watcher thread clears `view.running` once cloud 0's location changes in place. That gives exactly one frame per call, which makes frame-by-frame assertions possible. The tests use little of it, though.

In `cloudsDriftRightAndWrapPastTheEdge`, cloud 1 is the only cloud checked for drift, and only over one frame. The comment above that assertion says "Each cloud moves right by its own size in every frame". That is a claim about all clouds and all frames, and nothing backs it. Suppose a cloud at index 2 or later is skipped by the loop, or its size is applied only on the first frame. The test would still pass.

The wrap half has a similar gap. Cloud 0 goes to `RootView.screenWidth`, and after one frame the test checks that it sits at `-view.cloudBitmaps[0].getWidth()`. That shows the jump. It does not show that the cloud is still animated after it. If the wrap left the cloud stuck off screen, or moved it some other way on the next frame, nothing would catch it.

The rain test has the same shape. A drop appears, then one more frame checks that it moved down and left and that its alpha went from 70 to 90. The comment says a drop gains 20 in a frame. Still, one step cannot tell a steady per-frame gain from a single bump, and one move cannot tell steady drift from a single jump.

My plan is to add cases and sharpen the existing one, keeping every current check. First, I add a small helper beside `frame` that runs a given number of frames back to back by calling `frame` repeatedly. Each call sets up its own watcher against cloud 0's current x, so looping it is safe. A frame in which cloud 0 wraps also counts, because its x still changes. I considered reworking `frame` so one watcher counts several moves. That would touch the one piece every test relies on, and a plain loop is enough.

Second, a new test puts every cloud at x = 0 and runs three frames. It then asserts that cloud i is at 3 times its own `getSize()`, with the index in the failure message. Starting everything at 0 makes the expected value exact whatever the bundle's initial layout is. It also keeps the clouds well short of the right edge, so no wrap should interfere as long as three steps of a cloud's size stay below `RootView.screenWidth`. That holds for any reasonable per-frame step, though it is an assumption. As an example, a cloud of size s starting at 0 should be at s, 2s and 3s after each frame. Today only cloud 1's first step, from x1 to x1 + s, is checked.

Third, a second new test places cloud 0 at `RootView.screenWidth` and runs one frame. It keeps the existing expectation of −w, where w is `cloudBitmaps[0].getWidth()`. It then runs one more frame and expects −w + size. So a cloud of size 2 with a 100-pixel bitmap goes from the screen width to −100, then to −98. It works because `getLocation()` hands back the same Point that the thread changes, which `frame` already relies on. That means I can hold the Point once and read it after each frame.

Fourth, the rain test continues past the second frame. I copy the drop's position after frame two into a new Point, as the test already does for the first position. Then I run a third frame and assert that the drop is still in `starGroup1`, that x has dropped again and y has grown again against that second position, and that alpha is 110. That follows from starting at 70 and gaining 20 in each of two frames. It is far from the 255 ceiling of an alpha value, so no clamping should affect it. The kill-and-remove steps stay unchanged and now run one frame later. Since they set alpha to 0 and kill the drop explicitly, the extra frame does not change what they prove.

The file's header comment says the first test covers drift and wrap and the second covers rain drops. With four tests, that description is no longer right, so I update it to describe the drift, wrap-resume and rain cases in general terms. The test class adds nothing to the production code and uses only what the file already calls: `start`, `bundle`, `clouds`, `getLocation`, `getSize`, `cloudBitmaps`, `starGroup1`, and the Petal accessors. No imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Tests CloudView's AnimationThread one frame at a time. The loop runs on the test thread while a
- * watcher thread ends it. The first test checks how clouds drift and wrap at the edge. The second
- * checks where rain drops appear, how they move, their alpha step and their removal.
+ * watcher thread ends it. The cloud tests check that every cloud drifts by its own size in every
+ * frame, and that a cloud wraps at the edge and then drifts on. The rain test checks where drops
+ * appear, how they move over several frames, their alpha step and their removal.
  */
 package com.evrotia.goscreenlock.theme.skyfree.view;
 
@@ -40,6 +41,13 @@
         watcher.join();
     }
 
+    /** Runs {@code count} frames of AnimationThread back to back. */
+    static void frames(CloudView view, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            frame(view);
+        }
+    }
+
     @Test
     public void cloudsDriftRightAndWrapPastTheEdge() throws Exception {
         CloudView view = start(bundle(1)).bottomView;
@@ -51,6 +59,20 @@
         // Each cloud moves right by its own size in every frame.
         assertEquals(x1 + view.clouds.get(1).getSize(), cloud1.x);
         assertEquals(-view.cloudBitmaps[0].getWidth(), view.clouds.get(0).getLocation().x);
+    }
+
+    @Test
+    public void aWrappedCloudResumesDriftingFromTheLeft() throws Exception {
+        CloudView view = start(bundle(1)).bottomView;
+        Point cloud = view.clouds.get(0).getLocation();
+        int size = view.clouds.get(0).getSize();
+        int w = view.cloudBitmaps[0].getWidth();
+        cloud.x = RootView.screenWidth;
+        frame(view);
+        assertEquals(-w, cloud.x);
+        // Once wrapped, the cloud moves by its own size again instead of staying off screen.
+        frame(view);
+        assertEquals(-w + size, cloud.x);
     }
 
     @Test
@@ -76,10 +98,31 @@
         assertTrue(drop.getPosition().x < first.x && drop.getPosition().y > first.y);
         assertEquals(90, drop.getAlpha());
 
+        // It keeps drifting down and left, and keeps gaining alpha, in every later frame.
+        Point second = new Point(drop.getPosition());
+        frame(view);
+        assertTrue(view.starGroup1.contains(drop));
+        assertTrue(drop.getPosition().x < second.x && drop.getPosition().y > second.y);
+        assertEquals(110, drop.getAlpha());
+
         // A killed drop at alpha 0 is removed on the next frame.
         drop.kill();
         drop.setAlpha(0);
         frame(view);
         assertFalse(view.starGroup1.contains(drop));
     }
+
+    @Test
+    public void everyCloudDriftsByItsOwnSizeInEveryFrame() throws Exception {
+        CloudView view = start(bundle(1)).bottomView;
+        // Start every cloud at the left edge so none of them reaches the wrap point.
+        for (int i = 0; i < view.clouds.size(); i++) {
+            view.clouds.get(i).getLocation().x = 0;
+        }
+        frames(view, 3);
+        for (int i = 0; i < view.clouds.size(); i++) {
+            assertEquals("cloud " + i, 3 * view.clouds.get(i).getSize(),
+                    view.clouds.get(i).getLocation().x);
+        }
+    }
 }
